The diary calendar screen can list entries only for one picked day. To look back over a month, the user has to pick its days one at a time, and moving to another month leaves the list on the last picked day. Let a tap on the month title switch the list to every entry of the month on show, in day order, and back again. The title should end in " 全部" while the whole month is listed. Picking a day returns to that day's entries. The five-a-day limit must still count only the selected day.

The list on this screen answers one question: what was written on the day held in cDate. showAdapter reads the stored entries and keeps those whose time equals cDate by content. The pager callback logs the position, rewrites the title from the date it receives and does nothing else, so after paging the title names one month while the list still belongs to a day that may lie in another. There is no way to see what a month holds except by picking its days in turn.

The natural place for a wider view is the same filter. The stored list is already read whole on each call, and every entry carries its year, month and day, so a month's entries need only a looser comparison. I keep one showAdapter and let a flag, showWholeMonth, choose between the two tests. A second list with its own adapter would duplicate the reading and hiding, and clicks would then have to know which list they came from.

For the control I use the month title. It already names the month that would be listed, and it is a TextView the activity writes to, so no layout has to change. A tap flips the flag, rewrites the title and refilters. While the month is listed the title gains " 全部", so the user can tell which list is up; in the default state its text is built from year and month exactly as now.

The month to list is the one on show, not the month of cDate, because the two part company as soon as the user pages. I therefore hold it separately in shownMonth, which starts from cDate's year and month and is replaced in onPagerChanged. I copy the two numbers instead of keeping the array handed over, since I don't want to depend on who else may write to it. The title is then always built from that one value.

Paging has to refilter only when the month is listed. In day mode the list should stay on the last picked day, as the present comment there says, so the callback calls showAdapter only behind the flag. In month mode the list has to follow, or the title and the entries would disagree.

Picking a day is a clear request for that day, so onSingleChoose turns the flag off before refiltering and also rewrites the title to drop the marker. If a pick on a neighbouring month's day makes the calendar page too, the order of the two callbacks probably does not matter, because each leaves title and list consistent with the state it sees. Whether paging by itself can also fire the single-choice callback should still be checked on a device; if it did, the month list would close on each page turn.

The less obvious part is the add limit. The button today refuses when realList has five or more entries, which is right only while realList means the selected day. Once it can hold a month, six entries spread over six days would block adding on a day that has one. So showAdapter also counts the entries matching cDate into dayCount, whichever list it builds, and the button tests that number. The threshold and the toast are untouched.

A concrete case: cDate is 2024, 5, 10, and storage holds entries for 1 June, 10 May, 3 May and 10 May again, in that order. Under the present lines realList gets the two entries of 10 May, and nothing on the screen brings up 3 May without picking it. Under the new lines the start is the same, with dayCount 2 and the title 2024年5月. After a tap the list holds 3 May followed by both entries of 10 May, the title reads 2024年5月 全部, and dayCount is still 2. Paging on to June leaves the single entry of 1 June in the list; a second tap brings back the two of 10 May while the title says 2024年6月.

I sort the month list by day because storage order is probably the order of writing, and an entry may be written for an earlier day after a later one. The sort is stable, so entries of the same day keep their stored order. In day mode I do not sort at all, which leaves that list in the order it has today. Ascending order matches the way the calendar itself reads.

The helpers that look at an entry's time accept a nullable array and check its length before indexing. The equality test copes with any content, while indexing would not, and stored records are not something I want the new view to crash on. An entry without a usable year and month simply does not belong to any month. An empty month goes through the same path as an empty day, where the comment after the filter says the list is only hidden.

Adding while a month is listed still stamps the new record with cDate, which is what the comment by the button promises. That can be a day outside the month on show, but the same is already possible after paging today, so I leave it alone. The diary fragment opens this activity with a plain intent and no extras, and since the flag starts off, it gets the same first screen as before. A month can hold far more rows than a day, so it has to be checked that the surrounding layout lets a longer list scroll.

A test should pin down the default list and title for the current day, then the tap in both directions, paging with the flag on and off, and a pick while the month is listed. The most valuable one is the limit: with a month list of six entries and one of them on the selected day, adding must go ahead, and with five on the selected day it must be refused in both views. The mixed order above is a good fixture for the sorting, because it has both a late entry for an early day and two entries sharing one day.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar and the diary entries saved for the day picked on it, with buttons to
  * change month, add an entry or open one. cDate holds the selected day, and showAdapter filters
- * the stored entries by it into realList and the adapter. The calendar's single-choice callback
- * changes cDate and refilters. The editor gets this activity as its EditDiaryInterface, so edit()
+ * the stored entries by it into realList and the adapter. Tapping the month title switches that
+ * list to every entry of the month on show, and back. The calendar's single-choice callback
+ * changes cDate, returns to the day's list and refilters.
+ * The editor gets this activity as its EditDiaryInterface, so edit()
  * reloads the list and redraws the calendar's days when it calls back. realList, the add limit and
  * item clicks all depend on the latest showAdapter run.
  */
@@ -36,9 +38,16 @@
     var diaryListAdapter: DiaryListSTAdapter? = null
     /**
      * Selected day as year, month and day. It starts at CalendarSTUtil.currentDate and is replaced
-     * on each calendar pick. It is the filter for the list and the time given to new entries.
+     * on each calendar pick. It is the time given to new entries and, unless showWholeMonth is on,
+     * the filter for the list.
      */
     private var cDate: IntArray = CalendarSTUtil.currentDate
+    /** Year and month the calendar is showing. Paging moves it without touching cDate. */
+    private var shownMonth: IntArray = intArrayOf(cDate[0], cDate[1])
+    /** True while the list holds all entries of shownMonth instead of those of cDate. */
+    private var showWholeMonth = false
+    /** Number of stored entries for cDate at the latest showAdapter run, whichever list is shown. */
+    private var dayCount = 0
     /**
      * Called back from the editor after a change. It rereads storage, then asks the calendar to
      * refresh its days.
@@ -49,19 +58,46 @@
     }
 
     /**
+     * Writes the shown month into the title, with a marker while the whole month is listed.
+     */
+    private fun showTitle() {
+        val month = "${shownMonth[0]}年${shownMonth[1]}月"
+        findViewById<TextView>(R.id.tv_solar).text = if (showWholeMonth) "$month 全部" else month
+    }
+
+    private fun isInShownMonth(time: IntArray?): Boolean {
+        return time != null && time.size >= 2 && time[0] == shownMonth[0] && time[1] == shownMonth[1]
+    }
+
+    private fun dayOf(time: IntArray?): Int {
+        return time?.getOrNull(2) ?: 0
+    }
+
+    /**
      * Reads the whole stored list on each call. It keeps entries whose time array matches cDate
      * element by element, because contentEquals compares contents rather than array identity.
+     * With showWholeMonth on, it keeps every entry of shownMonth instead, ordered by day.
      */
     private fun showAdapter() {
         val list = DiarySTUtils.getDiaryList()
         val realList = ArrayList<WriteRecordSTBean>()
+        var count = 0
         list.forEach {
-            if (it.time.contentEquals(cDate)) {
+            val onSelectedDay = it.time.contentEquals(cDate)
+            if (onSelectedDay) {
+                count++
+            }
+            val wanted = if (showWholeMonth) isInShownMonth(it.time) else onSelectedDay
+            if (wanted) {
                 realList.add(it)
             }
         }
-        // The field is replaced so that the add button's count and item clicks use the list the
-        // adapter was given.
+        if (showWholeMonth) {
+            // The sort is stable, so entries of one day keep their stored order.
+            realList.sortBy { dayOf(it.time) }
+        }
+        dayCount = count
+        // The field is replaced so that item clicks use the list the adapter was given.
         this.realList = realList
         // When no entry matches, the list is only hidden. The adapter keeps its previous items out
         // of sight.
@@ -78,25 +114,38 @@
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.tv_solar).text = "${cDate[0]}年${cDate[1]}月"
+        showTitle()
         // The calendar is set up from strings built out of cDate, "year.month" for the shown month
         // and "year.month.day" for the selected day, then init() is called.
         findViewById<CalendarSTView>(R.id.calendarView).setInitDate(cDate[0].toString() + "." + cDate[1])
             .setSingleDate(cDate[0].toString() + "." + cDate[1] + "." + cDate[2]).init()
         showAdapter()
+        // Tapping the title switches the list between the selected day and the shown month.
+        findViewById<TextView>(R.id.tv_solar).setOnClickListener {
+            showWholeMonth = !showWholeMonth
+            showTitle()
+            showAdapter()
+        }
         // Picking a day moves cDate to date.solar and refilters, so the list follows the
-        // selection.
+        // selection. It also ends the whole-month list.
         findViewById<CalendarSTView>(R.id.calendarView).setOnSingleChooseListener(object : OnSingleSTChooseListener {
             override fun onSingleChoose(view: View?, date: DateSTBean) {
                 cDate = date.solar
+                showWholeMonth = false
+                showTitle()
                 showAdapter()
             }
         })
-        // Paging only rewrites the header. cDate and the list stay on the last picked day.
+        // Paging rewrites the header and leaves cDate alone. The list stays on the last picked
+        // day unless the whole month is listed, in which case it follows the calendar.
         findViewById<CalendarSTView>(R.id.calendarView).setOnPagerChangeListener(object : OnPagerSTChangeListener {
             override fun onPagerChanged(position: Int, date: IntArray) {
                 Log.e("position", position.toString())
-                findViewById<TextView>(R.id.tv_solar).text = "${date[0]}年${date[1]}月"
+                shownMonth = intArrayOf(date[0], date[1])
+                showTitle()
+                if (showWholeMonth) {
+                    showAdapter()
+                }
             }
         })
     }
@@ -120,8 +169,9 @@
         YZRxUtils.doubleClick(findViewById<ImageView>(R.id.iv_add), object : YZRxUtils.OnEvent {
             override fun onEventClick() {
                 // Adding is refused once five or more entries exist for cDate. Otherwise the
-                // editor opens with a new record stamped with cDate.
-                if (!realList.isNullOrEmpty() && realList!!.size>=5) {
+                // editor opens with a new record stamped with cDate. realList may hold a whole
+                // month, so the day's own count is used.
+                if (dayCount >= 5) {
                     Toast.makeText(this@DiaryCalendarActivityST,"同一天内，最多可写5篇日记",Toast.LENGTH_SHORT).show()
                     return
                 }
